When an insured escrow run finishes its contract calculation, the caller learns nothing about what it did. The additional escrow amount is written to each row, and the figures are then gone. Anyone who wants to know how many rows were updated, or how much escrow is short or in excess, has to query the table again.

After a run, the calculator should be able to tell its caller how many rows it updated, how many are short and how many in excess, and the total amount of each. The figures must agree with the stored amounts and cover only the latest run. Stored amounts stay as they are.

The calculator takes the gap between required escrow and escrow balance for each row, flattens small gaps to zero, copies the result onto the VO and hands that VO to `contractInsdEscrowCalcUpdateService`. Apart from the VO, the only place the gap lives in between is the `addlEscrowAm` field, and the next row overwrites it. `execute` is void, so when it returns normally the caller knows only that nothing was thrown. It cannot tell a run that touched no rows from one that touched thousands, nor a balanced run from one that is badly short.

The information is already in hand at the right moment. Just after the update call, `addlEscrowAm` holds exactly the value that was put on the VO, sign included. A positive value means required escrow exceeds the balance, so the contract is short; a negative value means the balance exceeds what is required. Nothing new has to be read from the database. I only need to keep running figures instead of letting each one vanish.

I want five figures: rows updated, rows short, rows in excess, total shortfall and total excess. I keep the two amounts apart because a single net sum hides the picture: a contract short by 50 and another over by 50 would net to nothing, though both need attention. The number of rows stored as zero follows by subtracting the short and excess counts from the updated count, so it does not need its own figure.

The main choice is which gap to total, the raw one or the one stored. I take the stored one. The near-zero rule turns anything strictly between -1 and 1 into 0, and a total that included those fractions would not match a sum over the stored column. Somebody reconciling the two would then chase a difference that comes only from the rounding rule. So a flattened row counts as updated but as neither short nor in excess, and I say so beside the rule, since that is where a later change to the threshold would be made.

Take three rows. With required 150 and balance 100 the gap is 50; with 90 and 100 it is -10; with 100.40 and 100.00 it is about 0.40, which is stored as 0. Under the present lines those three amounts are set and passed to the update service, and the caller gets nothing back. Under the new lines the same three amounts go to the same service, and afterwards the calculator reports 3 rows updated, 1 short, 1 in excess, a total shortfall of 50 and a total excess of 10.

The boundary deserves a second example. Required 101 against balance 100 gives exactly 1, which the condition does not flatten because it asks for less than 1. That row is stored as 1 and therefore counts as short, adding 1 to the shortfall. The mirror case, 99 against 100, is stored as -1 and adds 1 to the excess. Because the classification looks only at the sign of the stored value, it never repeats the threshold and cannot drift away from it.

I report the excess as a positive amount. The stored value is negative, but a figure called a total excess that comes back below zero invites a sign mistake in whatever uses it. Subtracting each negative gap from the running total gives the positive magnitude, and the comment on the accessor states this.

`execute` can be called more than once on the same object, and nothing in it prevents that. Without a reset, a second call would pile its figures on top of the first and probably report every row twice. So the figures go back to zero at the start of `execute`, before any row is visited. Read before the first call, they are all zero as well, by the ordinary defaults of the fields.

Failure part-way matters too. I tally a row only after `update` returns, so if that call throws, the failing row is not counted and the exception travels on as it does today. The figures then cover the rows updated before the failure. Whether those rows survive depends on how the surrounding transaction is handled, which has to be checked by whoever reads the figures after an exception; the calculator itself makes no promise about it.

I considered having `execute` return a result object, but plain accessors are a better fit. `InsuredEscrowCalculator` keeps the calculator in a field and calls `execute()` as a bare statement, so it can go on unchanged and ask for the figures when it wants them. A separate sum query after the run would cost another pass over the rows and still leave the link to this particular run to be re-established. The amounts stay `double`, matching the amounts they are built from; a long run may carry tiny binary residue in the totals, so display code should round them.

A test should feed the three rows above and pin all five figures together with the amounts passed on for update. It should also cover gaps of exactly 1 and -1, a run with no matching rows giving zeros throughout, and a second `execute` over the same rows giving the same figures rather than doubled ones. One more case, where the update throws on the second row, should show one row counted and the exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * For one run, visits every escrow prefix code in the cache and stores on each matching contract
  * calculation row the gap between required escrow and escrow balance. Near-zero gaps are stored as
- * zero.
+ * zero. After the run, the number of rows updated and the total shortfall and excess can be read
+ * from the calculator.
  */
 package tpair2.escrow.bo;
 
@@ -36,6 +37,16 @@
 	
 	private double addlEscrowAm;
 
+	private int updatedRowCount;
+
+	private int shortfallRowCount;
+
+	private int excessRowCount;
+
+	private double totalShortfallAm;
+
+	private double totalExcessAm;
+
 	private ContractInsdEscrowCalcBean contractInsdEscrowCalcBean;
 	
 	private ContractInsdEscrowCalcVO contractInsdEscrowCalcVO;
@@ -62,8 +73,46 @@
 		contractInsdEscrowCalcUpdateService = new ContractInsdEscrowCalcUpdateService(connection, auditTrailId);
 	}
 
+	/**
+	 * The run totals start again from zero on each call. If the run fails part-way, they cover the
+	 * rows updated before the failure.
+	 */
 	public void execute() throws Exception {
+		resetRunTotals();
 		calculateAddlEscrowAmt();
+	}
+
+	/** Rows updated by the latest run, including those stored with a zero amount. */
+	public int getUpdatedRowCount() {
+		return updatedRowCount;
+	}
+
+	/** Rows of the latest run whose required escrow exceeds the balance. */
+	public int getShortfallRowCount() {
+		return shortfallRowCount;
+	}
+
+	/** Rows of the latest run whose balance exceeds the required escrow. */
+	public int getExcessRowCount() {
+		return excessRowCount;
+	}
+
+	/** Sum of the positive amounts stored by the latest run. */
+	public double getTotalShortfallAm() {
+		return totalShortfallAm;
+	}
+
+	/** Sum of the negative amounts stored by the latest run, given as a positive amount. */
+	public double getTotalExcessAm() {
+		return totalExcessAm;
+	}
+
+	private void resetRunTotals() {
+		updatedRowCount = 0;
+		shortfallRowCount = 0;
+		excessRowCount = 0;
+		totalShortfallAm = 0;
+		totalExcessAm = 0;
 	}
 
 	private void calculateAddlEscrowAmt() throws Exception {
@@ -84,12 +133,14 @@
 				addlEscrowAm = contractInsdEscrowCalcVO.getRequiredEscrowAm() - contractInsdEscrowCalcVO.getEscrowBalanceAm();
 				// Gaps strictly between -1 and 1 become 0. For example, 100.40 - 100.00 = 0.40 is
 				// stored as 0, while 150 - 100 = 50 and 90 - 100 = -10 are kept, as is a gap of
-				// exactly 1 or -1.
+				// exactly 1 or -1. A row stored as 0 counts as neither short nor in excess in the
+				// run totals.
 				if(addlEscrowAm > -1 && addlEscrowAm < 1){
 					addlEscrowAm = 0;
 				}
 				populateContractInsdEscrowCalcVO();
 				contractInsdEscrowCalcUpdateService.update(contractInsdEscrowCalcVO);
+				addToRunTotals();
 			}
 		}
 	}
@@ -101,4 +152,19 @@
 	private void populateContractInsdEscrowCalcVO(){
 		contractInsdEscrowCalcVO.setAddlEscrowAm(addlEscrowAm);
 	}
+
+	/**
+	 * Uses the addlEscrowAm field as stored, so the totals agree with the updated rows. It must run
+	 * after the update of the current row.
+	 */
+	private void addToRunTotals(){
+		updatedRowCount++;
+		if(addlEscrowAm > 0){
+			shortfallRowCount++;
+			totalShortfallAm += addlEscrowAm;
+		} else if(addlEscrowAm < 0){
+			excessRowCount++;
+			totalExcessAm -= addlEscrowAm;
+		}
+	}
 }
